A rabbit wizard or scarecrow whose WGSTAGE value lies between 1 and 2 plays the plain swallow animation, as if it had no stage at all. At 1.5 it looks the same as at 0, although exactly 1 gives the WG1 animation and 2 or more gives WG2. A pred moving from 1 to 2 through fractional values therefore drops back to its smallest look on the way. Anything from 1 up to but not including 2 should play the WG1 swallow for both types. Values below 1, exactly 1, and 2 or above must keep the animations they have today.

The rabbit and scarecrow branches each choose between three swallow names by reading WGSTAGE. The first test is for a value of at least 2 and picks the WG2 name. The second is an exact comparison with 1 and picks the WG1 name. Everything else falls to the last arm, which sets the plain name. That last arm is meant for a pred that has not reached a stage, but it also catches the whole open range between 1 and 2.

The cause is that the two tests treat the value differently. The upper one is a threshold, so 2.5 counts as stage 2. The lower one is an equality on a floating-point number, so 1.5 does not count as stage 1, and neither does 1.0000001. The existing comment in the rabbit branch even states that 1.5 gives the plain swallow, so the behaviour is written down, but it makes no visual sense: the look goes from WG1 back to plain and then on to WG2 as the number rises.

Take a rabbit wizard at 1.5. Under the present lines the test for at least 2 fails, the test for equal to 1 fails, and the pred gets animation.rabbit.swallow. With the lower test turned into a threshold, the first check still fails, the second holds, and it gets animation.rabbit.swallowWG1. A scarecrow at 1.5 goes the same way, from animation.scarecrow.swallow to animation.scarecrow.swallowWG1. At 2.0 both versions give the WG2 name, and at 0 both give the plain one.

The smallest remedy is to change the equality to a threshold in each of the two branches. I would rather not stop there, because the same rule is spelled out twice, with the long attribute read repeated in each stage test. Whoever adjusts one branch later has to remember the other, and a mismatch between rabbit and scarecrow would be easy to miss. One private method that reads the value once and returns the right name puts the boundaries in a single place, and both branches then follow it by construction.

I pass the three full names into that method instead of a stem to which it appends a suffix. Building the string would be shorter, but then searching the code for animation.rabbit.swallowWG1 would find nothing, and these names presumably have to match the ones in the animation files letter for letter. Keeping them as whole literals at the call also shows at a glance which three animations each type has.

Rounding to the nearest whole stage is another option, and I reject it. It would send 1.5 to WG2 and 0.5 to WG1, so it would alter results at the low end that are sensible today. The existing test for at least 2 already says that a stage counts once it is reached, and extending that reading down to 1 is the consistent choice. It also means 1.99 stays on WG1 and 0.99 stays on the plain name.

The edges deserve a little care. The order of the checks matters, since a value of 3 passes both thresholds and must be caught by the higher one first. Negative values fail both and keep the plain name. The fallback to 0 for something that is not a LivingEntity stays in the read, so the new method can take the same Entity type that execute receives and needs no extra cast. The nested instanceof checks on the two types go away, because the outer test in each branch already guarantees them and the cast is safe right there.

Callers need no change. EatTamedProcedure passes a single entity to execute, and that signature stays as it is, still returning nothing. The one thing a caller would notice is the different animation for fractional stages. The comments need to follow, though: the note in the rabbit branch about 1.5 giving the plain animation becomes false, and the descriptions at the top should say where the boundaries lie. The scarecrow comment about sharing the rabbit's split remains true.

A test should pin the boundaries for both types: 0, 0.99, 1, 1.5, 1.99, 2 and 3, checking the name handed to setAnimation each time. The values 1.5 and 1.99 are the ones that fail today, and the rest guard against shifting a neighbouring range by accident. Whether the stage actually takes fractional values during play still has to be checked where WGSTAGE is written, but the value is compared as a number that can hold them, so the selection should handle them properly either way.

@@ -1,7 +1,7 @@
 /*
  * Maps the pred's concrete type to an animation name and passes it to that entity's setAnimation;
  * for RabbitWizardEntity and ScarecrowEntity, the WGSTAGE attribute value also picks between three
- * names.
+ * names: one below 1, one from 1 to just under 2, and one from 2 upwards.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
@@ -22,42 +22,23 @@
  * Starts the swallow animation that matches the pred's type. Types not listed here are left
  * untouched. The checks are separate ifs, so a pred matching several types gets each animation
  * in turn and the last one stays.
+ * <p>
+ * A WGSTAGE stage counts as soon as its number is reached and holds until the next one, so
+ * fractional values never fall back to the plain animation once they are past 1.
  */
 public class SwallowAnimPlayerProcedure {
 	public static void execute(Entity pred) {
 		if (pred == null)
 			return;
 		if (pred instanceof RabbitWizardEntity) {
-			// Stage 2 or higher picks the WG2 animation, exactly 1 picks WG1, and anything else
-			// uses the plain name, so a value of 0 or 1.5 gives the plain swallow animation.
-			if ((pred instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22115_() : 0) >= 2) {
-				// The inner instanceof repeats the outer test, so it always holds here and only
-				// guards the cast.
-				if (pred instanceof RabbitWizardEntity) {
-					((RabbitWizardEntity) pred).setAnimation("animation.rabbit.swallowWG2");
-				}
-			} else if ((pred instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22115_() : 0) == 1) {
-				if (pred instanceof RabbitWizardEntity) {
-					((RabbitWizardEntity) pred).setAnimation("animation.rabbit.swallowWG1");
-				}
-			} else if (pred instanceof RabbitWizardEntity) {
-				((RabbitWizardEntity) pred).setAnimation("animation.rabbit.swallow");
-			}
+			// Stage 2 or higher picks the WG2 animation, 1 up to but not including 2 picks WG1, and
+			// anything lower uses the plain name, so a value of 1.5 gives the WG1 animation.
+			((RabbitWizardEntity) pred).setAnimation(pickByStage(pred, "animation.rabbit.swallow", "animation.rabbit.swallowWG1", "animation.rabbit.swallowWG2"));
 		}
 		// Uses the same three-way stage split as the rabbit branch, with scarecrow animation
 		// names.
 		if (pred instanceof ScarecrowEntity) {
-			if ((pred instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22115_() : 0) >= 2) {
-				if (pred instanceof ScarecrowEntity) {
-					((ScarecrowEntity) pred).setAnimation("animation.scarecrow.swallowWG2");
-				}
-			} else if ((pred instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22115_() : 0) == 1) {
-				if (pred instanceof ScarecrowEntity) {
-					((ScarecrowEntity) pred).setAnimation("animation.scarecrow.swallowWG1");
-				}
-			} else if (pred instanceof ScarecrowEntity) {
-				((ScarecrowEntity) pred).setAnimation("animation.scarecrow.swallow");
-			}
+			((ScarecrowEntity) pred).setAnimation(pickByStage(pred, "animation.scarecrow.swallow", "animation.scarecrow.swallowWG1", "animation.scarecrow.swallowWG2"));
 		}
 		// The types from here on have a single swallow animation, and WGSTAGE is not read for
 		// them.
@@ -84,4 +65,20 @@
 			((SilverfishEntity) pred).setAnimation("animation.silverfish.swallow");
 		}
 	}
+
+	/**
+	 * Picks one of three animation names by the pred's WGSTAGE value. The higher stage is tested
+	 * first, since a value of 2 or more also passes the test for stage 1. A pred that is not a
+	 * LivingEntity counts as stage 0.
+	 */
+	private static String pickByStage(Entity pred, String plain, String wg1, String wg2) {
+		double stage = pred instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22115_() : 0;
+		if (stage >= 2) {
+			return wg2;
+		}
+		if (stage >= 1) {
+			return wg1;
+		}
+		return plain;
+	}
 }
